Callers who know an entity's start and how long it should last have no call that accepts that. The existing timing call labels its arguments as an offset and a duration, yet passes the second on as an end time, so a caller following the labels gets the wrong range. Support timing by start and length, reject negative lengths, and make the existing call's meaning clear without changing its results.

setEntityStartEndTime takes offsetMs and duration, then hands both untouched to nativeSetEntityStartEndTime, whose parameters are startMs and endMs. The method name and the native signature agree on a start and an end; only the Java parameter names say otherwise. Someone who trusts those names and wants an entity to begin at 3000 and last 2000 passes 3000 and 2000, and native code receives an end of 2000, before the start. What it does with such a range I still have to check, but it is probably not what the caller wants.

The tempting shortcut is to add the two values inside setEntityStartEndTime. I don't want that: a caller who follows the method name already passes a real end time, and 3000 with 5000 would suddenly become an end of 8000. So the existing method keeps forwarding its two values as they are, and I only rename its parameters to startMs and endMs. Java callers pass arguments by position, so that is compatible. The length-based form gets its own method, setEntityStartDuration, which computes the end and uses the same native call. A distinct name is also necessary, since an overload with the same int, long, long parameters cannot exist.

With a live handle, setEntityStartDuration for 3000 and 2000 sends 3000 and 5000 to native code, whereas the same pair through setEntityStartEndTime still sends 3000 and 2000. A zero handle gives -1 in both. A negative length has no sensible meaning, so the new method returns -1 for it as well, before native code is reached. A length of zero is let through and yields an end equal to the start; whether that is useful is for the engine to decide, and its status comes back unchanged.

The sum needs care at the top of the range. A caller may well pass Long.MAX_VALUE as the length to mean that the entity stays to the end. With a start of 3000, plain addition wraps to a negative end. Because the length is known to be non-negative by then, a sum smaller than the start can only come from overflow, so I cap it at Long.MAX_VALUE. That also holds for a negative start, where the addition cannot overflow at all. It remains to be checked that the engine copes with so large an end, for instance if it converts units internally.

The comments should state the difference plainly, on the native declaration and on both Java methods, since the mislabelling is the root of the trouble. Tests should pin the end value for an ordinary pair, a zero length, a negative length and an overflowing one, plus unchanged forwarding from setEntityStartEndTime. The new method is not an override, so code holding only the base type probably needs it declared there before it can use it; that can follow separately.

@@ -46,6 +46,9 @@
 
     public static native int nativeSetEntityScale(long stickerHandle, int entity, float scale);
 
+    /**
+     * Both times are points in time in milliseconds. endMs is where the entity ends, not a length.
+     */
     public static native int nativeSetEntityStartEndTime(long stickerHandle, int entity, long startMs, long endMs);
 
     public static native int nativeSetEntityVisible(long stickerHandle, int entity, boolean visible);
@@ -96,13 +99,34 @@
         return nativeSetEntityAlpha(handle, entity, alpha);
     }
 
-    @Override
-    public int setEntityStartEndTime(int entity, long offsetMs, long duration) {
-        long handle = this.stickerHandle;
-        if (handle == 0) {
-            return -1;
-        }
-        return nativeSetEntityStartEndTime(handle, entity, offsetMs, duration);
+    /**
+     * Takes a start and an end time. Use setEntityStartDuration when the length is known instead of
+     * the end.
+     */
+    @Override
+    public int setEntityStartEndTime(int entity, long startMs, long endMs) {
+        long handle = this.stickerHandle;
+        if (handle == 0) {
+            return -1;
+        }
+        return nativeSetEntityStartEndTime(handle, entity, startMs, endMs);
+    }
+
+    /**
+     * Sets the same range as setEntityStartEndTime, given as a start and a length. A negative
+     * durationMs returns -1 without reaching native code.
+     */
+    public int setEntityStartDuration(int entity, long startMs, long durationMs) {
+        long handle = this.stickerHandle;
+        if (handle == 0 || durationMs < 0) {
+            return -1;
+        }
+        // A huge duration can mean "until the end", so an overflowing sum is capped, not wrapped.
+        long endMs = startMs + durationMs;
+        if (endMs < startMs) {
+            endMs = Long.MAX_VALUE;
+        }
+        return nativeSetEntityStartEndTime(handle, entity, startMs, endMs);
     }
 
     @Override
